The delete-confirmation listener removes whatever row sits at the index captured when the dialog was built. If the list changes while the dialog is open, for example when another row is deleted or the list is reloaded, confirming removes the wrong row. The size check only prevents a crash. Callers need a way to say which row they actually meant, so that the listener removes that row wherever it now sits, and removes nothing if it is already gone. Existing callers that pass only a position must keep today's behaviour.

Today onClick picks one observable list from the owner's fragment view model according to kind. It then runs the same three lines seven times: if the list is longer than position, call remove(position). The existing comment explains that this stops a list that shrank from throwing. It does nothing about a list that changed in other ways. The captured integer is the only link between the dialog and the row the user looked at, so any insertion, deletion or reordering before the user confirms turns that integer into a reference to some other row.

Take a list [A, B, C] where the user asks to delete B, so position is 1. Suppose A is removed before the user confirms, leaving [B, C]. The current code sees size 2 > 1 and removes index 1, which is C. Now suppose B itself was removed first, leaving [A, C]. The current code removes C again. In both cases the user loses a row they never chose, with no error.

The fix is to let the caller hand over the row object along with the position. The listener then checks that the object is still there before removing anything. I add a fourth constructor argument, stored in a new public final field named expectedItem next to the other public fields. The existing three-argument constructor delegates to the new one with null. PlayerProfileClickListener builds these listeners with kind 5 and the default kind through the three-argument form. That call keeps compiling and keeps exactly its current behaviour, because a null expectedItem runs the old size check and remove-by-index unchanged.

The seven copies of the check-and-remove are the awkward part. Putting the new matching logic into each of them would mean seven copies of a loop. Instead I move the removal into one private helper, removeRow, which takes the ObservableArrayList. Each case keeps only its own cast chain and list field and calls the helper. The helper reads position itself, so the onClick local for it is no longer needed. The old comments about the size check and about the int overload of remove move into the helper, reworded so they stay true. The class header comment also gets a sentence about the optional item, because it currently says position alone decides the row.

For the matching I use identity (==), not equals. Rows in these view-model lists are often plain value holders, and two rows can easily compare equal, such as two empty qualification entries. Matching by equality could then delete a twin of the row the user picked. The caller hands over the very object it drew, so identity is the precise test. The helper first checks whether the row at position is that object, which is the common case where nothing moved. This also picks the right occurrence if the same instance somehow appears twice. If that check fails, the helper scans the list from the start, removes the first slot holding that object, and returns. If no slot holds it, nothing is removed.

With the new lines and expectedItem set to B, the first example [B, C] at position 1 finds C there, so the scan finds B at index 0 and the result is [C]. The second example [A, C] contains no B, so the list stays [A, C]. When nothing moved, [A, B, C] at position 1 holds B, so B is removed directly and the result is [A, C], as before.

One edge case needs care. In the matching path I guard against a negative position before calling get, so a bad index just falls through to the scan. In the null path I deliberately keep the old condition exactly as it is. A negative position there still reaches remove as it does today, so existing callers see no change in results or exceptions.

Tests should pin down four things. First, the three-argument constructor still removes by index and still ignores a position at or past the end. Second, with an item supplied, the row is removed after it has shifted to a new index. Third, nothing is removed when the supplied item is absent. Fourth, a different row that is merely equal to the supplied item is left in place.

@@ -1,7 +1,9 @@
 /*
  * Removes one row from an observable list on a fragment's view model when the user confirms a
  * delete dialog. kind picks the fragment and the list, reached through the owner callback's
- * fragment field. position is the row index captured when the dialog was built. Kinds 0 to 4
+ * fragment field. position is the row index captured when the dialog was built. expectedItem, if
+ * given, is the row object itself: the row is then removed only where that same object still is,
+ * so a list that changed while the dialog was open loses the right row or none. Kinds 0 to 4
  * expect a ClickListener owner; kind 5 and any other kind expect a PlayerProfileClickListener.
  */
 package app.coe.ui;
@@ -22,68 +24,80 @@
     public final int kind;
     public final ItemClickCallback owner;
     public final int position;
+    public final Object expectedItem;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kindValue = this.kind;
-        int index = this.position;
         ItemClickCallback itemClickCallback = this.owner;
         switch (kindValue) {
             case 0:
                 androidx.databinding.ObservableArrayList scholarships = ((CoeFormFragment) ((ClickListener) itemClickCallback).fragment).viewModel.scholarships;
-                // The size check skips indexes at or past the end. For example, position 3 on a
-                // two-row list does nothing, so a list that shrank after the dialog opened does
-                // not throw.
-                if (scholarships.size() > index) {
-                    // index is an int, so this calls the remove-by-position overload rather than
-                    // removing a matching element.
-                    scholarships.remove(index);
-                }
+                removeRow(scholarships);
                 return;
             case 1:
                 androidx.databinding.ObservableArrayList boardItems = ((BoardExamFragment) ((ClickListener) itemClickCallback).fragment).viewModel.trusteeItems;
-                if (boardItems.size() > index) {
-                    boardItems.remove(index);
-                }
+                removeRow(boardItems);
                 return;
             case 2:
                 androidx.databinding.ObservableArrayList hostelFacilities = ((OtherFacilityInfoFragment) ((ClickListener) itemClickCallback).fragment).viewModel.hostelFacilities;
-                if (hostelFacilities.size() > index) {
-                    hostelFacilities.remove(index);
-                }
+                removeRow(hostelFacilities);
                 return;
             case 3:
                 androidx.databinding.ObservableArrayList schoolItems = ((SchoolInfoFragment) ((ClickListener) itemClickCallback).fragment).viewModel.groundInfoRows;
-                if (schoolItems.size() > index) {
-                    schoolItems.remove(index);
-                }
+                removeRow(schoolItems);
                 return;
             case 4:
                 androidx.databinding.ObservableArrayList fitnessItems = ((PlayerFitnessProfileFragment) ((ClickListener) itemClickCallback).fragment).viewModel.uploadedForms;
-                if (fitnessItems.size() > index) {
-                    fitnessItems.remove(index);
-                }
+                removeRow(fitnessItems);
                 return;
             case 5:
                 // Kind 5 and the default go through PlayerProfileClickListener rather than
                 // ClickListener, so the owner must be of that type.
                 androidx.databinding.ObservableArrayList coachItems = ((CoachOtherDetailsFragment) ((PlayerProfileClickListener) itemClickCallback).fragment).viewModel.qualificationsList;
-                if (coachItems.size() > index) {
-                    coachItems.remove(index);
-                }
+                removeRow(coachItems);
                 return;
             default:
                 androidx.databinding.ObservableArrayList entries = ((ShakidootOtherFragment) ((PlayerProfileClickListener) itemClickCallback).fragment).viewModel.entries;
-                if (entries.size() > index) {
-                    entries.remove(index);
-                }
+                removeRow(entries);
                 return;
         }
     }
 
+    // Without an expected item, the size check skips indexes at or past the end. For example,
+    // position 3 on a two-row list does nothing, so a list that shrank after the dialog opened
+    // does not throw. With an expected item, only a slot holding that same object is removed,
+    // preferring position, and nothing is removed when the object is no longer in the list.
+    private void removeRow(androidx.databinding.ObservableArrayList list) {
+        int index = this.position;
+        if (expectedItem == null) {
+            if (list.size() > index) {
+                // index is an int, so this calls the remove-by-position overload rather than
+                // removing a matching element.
+                list.remove(index);
+            }
+            return;
+        }
+        if (index >= 0 && list.size() > index && list.get(index) == expectedItem) {
+            list.remove(index);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == expectedItem) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     public RemoveItemListener(ItemClickCallback owner, int position, int kind) {
+        this(owner, position, kind, null);
+    }
+
+    public RemoveItemListener(ItemClickCallback owner, int position, int kind, Object expectedItem) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.expectedItem = expectedItem;
     }
 }
